Updating an ordinary page-three row of an item fails when the owner is a CMObjectIDITEM. Such an owner gets its base table with a change-control row on top, so its rows need not all be change-control rows. Yet every update for it is treated as a redline update, and a plain row ends in a ClassCastException.

Ordinary rows of these owners should be updated the way they are for any other owner, and the caller should get that update's result. Updates to change-control rows must keep going to the redline values under the owner's change.

The fault is in how updateRow picks its route. It asks one question, whether the owner is a CMObjectIDITEM, and on a yes it loads the page table from the object cache and hands the request to updateRedlineAttValues, casting cRow to BaseChgCtlRow on the way. The parameter is declared as BaseRow, though, so nothing in the signature promises that the cast holds. The owner's type says that redlining is possible; it says nothing about the row being updated.

The load side shows why the row matters. loadTable first takes the whole base table from super.loadTable and only then, for a CMObjectIDITEM owner, asks the redline utility to load the change-control row into it. The base content is still there afterwards. A caller holding that table can therefore probably pick up an ordinary row and send it back with the same owner, and that is exactly the combination the present update cannot serve.

Take an owner that is a CMObjectIDITEM and a cRow that is a BaseRow but not a BaseChgCtlRow. Today the owner check is true, the cache is fetched, table 12 is loaded, and then the cast throws ClassCastException while the arguments are being evaluated. The redline utility is never entered and neither is the base update, so the request is lost. The exception is also unchecked, so a caller prepared for the declared CMAppException does not catch it there. With the new routing the same input goes to super.updateRow with its arguments untouched, and the caller receives whatever that returns.

Now take the same owner with a cRow that is a BaseChgCtlRow. Today it reaches updateRedlineAttValues with the owner's change object ID and the method returns true. That must not move, and it does not: the new condition is true for it, the same table is loaded from the same cache, the same values are passed in the same order, and true comes back without the base update running. An owner of any other type fails the first half of the condition and goes to super.updateRow as it does now, whatever its row is.

I considered keeping the single owner check and raising a clearer error for a plain row. That would improve the message but leave the row impossible to update, although the class already has a working path for ordinary rows one line further down. Building a change-control row out of the plain one is worse, because it would record redline values for something that was not loaded as change-controlled. Letting the row's own type decide uses information that is already in hand and invents no new behaviour.

One edge needs care. A cast of null succeeds, so today a null cRow with a CMObjectIDITEM owner is passed on to the redline utility. A bare instanceof test is false for null and would quietly divert that case to the base update. I do not know whether any caller relies on it, but it is not what I am fixing, so the condition accepts null explicitly and the route for it stays as it is.

I want the decision in one small predicate and the redline work in its own private method, which takes a CMObjectIDITEM and a BaseChgCtlRow. Both casts then sit directly under the check that justifies them, and the method that loads the table and applies the values can no longer be given a row of the wrong kind. updateRow is left reading as a choice between two paths. The class comment has to change as well, since it says that all updates for these owners go through the redline utility, and the comment in loadTable should say that the two kinds of row sit side by side.

The assumption I would confirm is that an ordinary row of a redline owner really is meant to be written directly. The split between BaseRow and BaseChgCtlRow suggests so, because a row without change control has no place for redline values, but the base update should be checked for accepting a CMObjectIDITEM as owner. super.loadTable already receives one, so it is probably fine. ItemDAO and ItemServiceP3 only fetch the shared instance through getInstance, and that access is not affected.

Tests should pin the routing by owner and row together. A redline owner with a plain row must reach the base update and return its result, including false if that is what it gives. A redline owner with a change-control row must reach the redline utility with the owner's change object ID and return true, with no base update. A null row with a redline owner must still go to the redline utility, and another kind of owner must use the base update for either kind of row.

@@ -1,8 +1,9 @@
 /*
  * Page-three table DAO (table 12) for items. It seeds the table through three base fillMS calls
- * that use the cover page flags. For owners of type CMObjectIDITEM it routes loads and updates
- * through the redline utility under the owner's change object ID, and it falls back to the base
- * behavior for any other owner.
+ * that use the cover page flags. For owners of type CMObjectIDITEM it loads the change-control row
+ * on top of the base table and routes updates of change-control rows through the redline utility
+ * under the owner's change object ID. Updates of ordinary rows, and all work for any other owner,
+ * keep the base behavior.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -52,28 +53,44 @@
     }
     
     public boolean updateRow(final IClientContext hContext, final CMObjectID owner, final BaseRow cRow, final RequestRow request, final TransactionInfo tInfo) throws CMAppException {
-        // For an item owner tied to a change, the page table is loaded from the object cache and
-        // the request is applied as redline values under that change. The base update is skipped
-        // and true is returned; cRow must be a BaseChgCtlRow here.
-        if (owner instanceof CMObjectIDITEM) {
-            final int tableID = this.getTableID();
-            final IBaseCache icache = ObjectAgent.getObjectCache(hContext, owner.getKey());
-            final IBaseServerTable pTable = icache.loadTable(hContext, tableID);
-            RedlineAttributeUtil.getInstance().updateRedlineAttValues(hContext, ((CMObjectIDITEM)owner).getChgObjID(), owner, request, pTable, (BaseChgCtlRow)cRow);
+        // The owner and the row decide the route together: a redline update skips the base update
+        // and returns true.
+        if (isRedlineUpdate(owner, cRow)) {
+            this.updateRedlineRow(hContext, (CMObjectIDITEM)owner, (BaseChgCtlRow)cRow, request);
             return true;
         }
+        // An ordinary row takes the base update even when its owner is a CMObjectIDITEM.
         return super.updateRow(hContext, owner, cRow, request, tInfo);
     }
     
     public BaseCacheVOTable loadTable(final IClientContext hContext, final CMObjectID owner) throws CMAppException {
         final BaseCacheVOTable bc = super.loadTable(hContext, owner);
         // Only redline owners also get their change-control row loaded on top of the base table.
+        // Ordinary rows stay in the table beside it, so updateRow has to look at the row type too.
         if (owner instanceof CMObjectIDITEM) {
             RedlineAttributeUtil.getInstance().loadChgCtlRow(hContext, bc, ((CMObjectIDITEM)owner).getChgObjID(), owner);
         }
         return bc;
     }
     
+    private static boolean isRedlineUpdate(final CMObjectID owner, final BaseRow cRow) {
+        if (!(owner instanceof CMObjectIDITEM)) {
+            return false;
+        }
+        // A null row of a redline owner is left to the redline utility; only a row that is
+        // present and not under change control belongs to the base update.
+        return cRow == null || cRow instanceof BaseChgCtlRow;
+    }
+    
+    private void updateRedlineRow(final IClientContext hContext, final CMObjectIDITEM owner, final BaseChgCtlRow cRow, final RequestRow request) throws CMAppException {
+        // The page table is loaded from the object cache and the request is applied as redline
+        // values under the owner's change.
+        final int tableID = this.getTableID();
+        final IBaseCache icache = ObjectAgent.getObjectCache(hContext, owner.getKey());
+        final IBaseServerTable pTable = icache.loadTable(hContext, tableID);
+        RedlineAttributeUtil.getInstance().updateRedlineAttValues(hContext, owner.getChgObjID(), owner, request, pTable, cRow);
+    }
+    
     static {
         ItemPageThreeDAO.m_instance = new ItemPageThreeDAO();
     }
